The query helpers in BaseDao blur failures and ordinary results. The raw where-clause query and queryAll swallow exceptions without a trace, so a broken query looks the same as a missing table. The queryObject1 variants treat "no matching row" as an exception and print an IndexOutOfBounds stack trace for a normal outcome. The multi-condition query does not explain mismatched property and value arrays. A shorter value array shows up only as an index error. A longer one silently drops its extra values and still returns rows. Real failures should be reported, plain no-match results should stay quiet, and mismatched condition arrays should be rejected with a message saying what was wrong.

The query side of this class has three separate problems, and all of them make query errors harder to read. The where-clause overload of queryObject and queryAll both catch Exception and do nothing. Their null return is the only sign that something failed, and nothing records why. Other read methods nearby, the single-property queryObject and the multi-property one, already call e.printStackTrace() in the same position. So these two are not following a different policy on purpose. They just miss the report.

The second problem is in both queryObject1 variants. They do `return list != null ? list.get(0) : null;` inside a try. When the query runs fine but matches nothing, the list is empty and get(0) throws IndexOutOfBoundsException. The catch prints the stack trace and the method returns null. So a caller like BusiInfoDBManager, looking up an order flag that has no row yet, prints a stack trace on every miss. A real failure upstream also prints, from inside queryObject. The log then cannot tell "nothing there" from "query broke", and the normal case produces noise.

The third problem is in the multi-property queryObject. It pairs property[i] with value[i] in a loop bounded by property.length. If value is shorter, value[i] throws ArrayIndexOutOfBoundsException. The trace that gets printed says nothing about mismatched arrays, only an index. If value is longer, the loop never reaches the extra entries and the query runs with fewer conditions than the caller meant. It can then return rows the caller did not ask for. If either array is null, the result is a bare NullPointerException.

For the two silent catches, I add e.printStackTrace() and nothing else. That matches the neighbouring methods and keeps every return value as it is. KnowlsDBUtil goes through exactly these two paths, queryAll and the raw queryObject, and it still gets the same list or null. I also want a short comment in each catch saying what a null now means. In the raw query, the likely causes are a malformed whereCondition or a params count that does not match the ? marks.

For queryObject1, I check `list == null || list.isEmpty()` explicitly and return null, then return list.get(0). The catch stays for anything unexpected. The return value is null in both the no-match and failure cases, exactly as today, so BusiInfoDBManager's queryObject1 call behaves the same for its callers. The only difference is that a miss no longer prints anything. The existing comment in the single-property variant explains that get(0) throwing is how no-match turns into null. That would become false, so I replace it with one describing the new split. I considered returning an Optional or throwing a checked exception to separate the cases in the return value itself. That would change the signature that subclasses rely on, so the distinction belongs in what gets reported, not in the type.

For the condition arrays, I validate before touching the session. I reject null arrays, unequal lengths, and null entries in property by throwing IllegalArgumentException inside the existing try. The catch prints it and null comes back. That keeps the method's contract that failures give null, and it gives the printed trace a message naming the problem. For a length mismatch, the message gives both counts. Putting the check before the DBManager refetch also means a bad call never reads the session at all. I keep the dao == null branch and the refetch as they are. The comment above the loop says the index error is caught and null returned, so it has to be rewritten to describe the up-front check.

Here is an example. Take queryObject1(BusiInfo.class, {ORDER_FLAG}, {"A_7"}) when no row has ORDER_FLAG 'A_7'. Today qb.list() returns an empty list, get(0) throws IndexOutOfBoundsException, the trace is printed and null is returned. Afterwards the empty list is seen, null is returned and nothing is printed. Now take queryObject(BusiInfo.class, {ORDER_FLAG, X}, {"A_7"}) with two properties and one value. Today it builds the first condition, fails on value[1] with ArrayIndexOutOfBoundsException, and returns null. Afterwards it returns null without building anything, and the printed exception reads "property and value must pair up one to one, but got 2 properties and 1 values".

One behaviour changes in a way a caller could notice. One property with two values used to run the query on the first pair and return its rows. Now it returns null and prints the mismatch. The callers I know of pass arrays of matching length, so they are unaffected. I still mention it, because silently ignoring conditions is the thing I want to stop. Empty arrays of equal length stay as they are: no where clause is added and the whole table comes back. I do not change that here.

A test should pin down several things. queryObject1 on an empty table returns null and prints nothing. queryObject1 returns the first row when several rows match. The multi-property queryObject returns null for arrays of length 2 and 1 in either order, for a null value array, and for a null entry in property. Matching arrays still give the same rows as before. queryAll and the raw queryObject should still return null on failure and the full list on success.

@@ -287,7 +287,9 @@
             // clause keyword, as in " where appNo = ?"; params bind to the ? marks in order.
             list = dao.queryRaw(whereCondition, params);
         } catch (Exception e) {
-
+            // Usually a malformed whereCondition or a params count that does not match the ?
+            // marks; report it like the other query methods instead of dropping it silently.
+            e.printStackTrace();
         }
         // Null means the DAO lookup or the query threw; an empty list means no rows matched.
         return list;
@@ -303,6 +305,8 @@
             // loadAll reads the whole table into memory in one list.
             list = mDaoSession.getDao(daoClass).loadAll();
         } catch (Exception e) {
+            // Null then means the table could not be read, not that it is empty.
+            e.printStackTrace();
         }
         return list;
     }
@@ -313,9 +317,12 @@
     public T queryObject1(Class daoClass, Property property, String value) {
         try {
             List<T> list = queryObject(daoClass, property, value);
-            // An empty result makes get(0) throw, and the catch turns that into a null return, so
-            // both no-match cases give null.
-            return list != null ? list.get(0) : null;
+            // Null means queryObject failed and has already printed why; an empty list is an
+            // ordinary no-match. Both give null here, but only a real failure is reported.
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +369,11 @@
     public T queryObject1(Class daoClass, Property[] property, String[] value) {
         try {
             List<T> list = queryObject(daoClass, property, value);
-            return list != null ? list.get(0) : null;
+            // No match is not an error: return null without printing anything.
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,6 +387,21 @@
     public List<T> queryObject(Class daoClass, Property[] property, String[] value) {
         List<T> list = null;
         try {
+            // The condition arrays are checked before the database is touched, so a bad call is
+            // reported with what was wrong and returns null through the catch below.
+            if (property == null || value == null) {
+                throw new IllegalArgumentException("property and value arrays must not be null");
+            }
+            if (property.length != value.length) {
+                throw new IllegalArgumentException("property and value must pair up one to one, but got "
+                        + property.length + " properties and " + value.length + " values");
+            }
+            for (int i = 0; i < property.length; i++) {
+                if (property[i] == null) {
+                    throw new IllegalArgumentException("property[" + i + "] is null");
+                }
+            }
+
             /**这里需要重新获取 mDaoSession*/
             mDBManager = DBManager.getInstance();
             mDaoSession = mDBManager.getDaoSession();
@@ -385,8 +411,8 @@
                 return null;
             }
             // Each where call adds a condition joined by AND, pairing property[i] with value[i].
-            // For example, {ORDER_FLAG} with {"A_7"} matches ORDER_FLAG = 'A_7'. If value is
-            // shorter than property, the index error is caught and null is returned.
+            // For example, {ORDER_FLAG} with {"A_7"} matches ORDER_FLAG = 'A_7'. The lengths were
+            // checked above, so no value is skipped and no index runs past the end.
             QueryBuilder qb = dao.queryBuilder();
             /**参数有多个, 在where 添加多个属性查询*/
             for (int i = 0; i < property.length; i++) {
